The teams grid reads a horizontal and a vertical tile spacing from the dimension resources, but neither value has any effect, so changing those resources does not move a single tile. Make the grid honour them: neighbouring tiles in a row should be separated by the horizontal value, and rows by the vertical value. No extra space should appear along the outer edge of the grid. All tiles should stay equally wide to within a pixel, whatever the configured number of columns, and the result should also be right in right-to-left layouts.

When the view is created, the fragment looks up the column count and two pixel sizes, horizontalSpacing and verticalSpacing. It then builds the adapter and a GridLayoutManager and hands both to teamsRecyclerView. The column count reaches the layout manager, but the two spacing values go nowhere. They are computed and dropped, so whatever a designer puts in those dimensions is ignored by this code.

The intent is clear enough from the names and from the fact that the lookups sit right beside the grid setup. What is missing is the step that turns two numbers into space between tiles. RecyclerView has a hook made for this, the ItemDecoration, whose getItemOffsets reserves room around each child during layout. That is where I want the values to end up.

I could instead set padding on the RecyclerView, but that only moves the outer edge and does nothing between tiles. Setting margins from the adapter would work in principle, but the adapter would have to learn the column count, and the fragment already holds all three numbers at the point where it configures the grid. A small private decoration class nested in the fragment keeps the concern in one place and leaves the adapter's constructor alone.

The obvious decoration gives every tile except those in the first column a full gap on its left. That is wrong for a grid. GridLayoutManager divides the width into equal columns and takes the offsets out of each column, so with a gap of 16 pixels and three columns the first tile would lose nothing while the other two would lose 16 each. The first column would look visibly wider than the rest.

So each gap has to be shared between the two tiles beside it, in a proportion that depends on the column. The leading share is column * gap / columns, and the trailing share is the gap minus (column + 1) * gap / columns. For 16 pixels and three columns, column 0 gets 0 leading and 11 trailing, column 1 gets 5 and 6, and column 2 gets 10 and 0. The gaps come to 11 + 5 and 6 + 10, both exactly 16, and the tiles lose 11, 11 and 10 pixels. Under the present lines all of these offsets are 0.

Rounding deserves a word. Integer division loses fractions, but because the trailing share of one column and the leading share of the next use the same rounded term, they always add up to the whole gap. The remainder shows only as a difference of a pixel in tile width. With a single column, the leading share is 0 and the trailing share is the gap minus itself, so a one-column configuration gets no horizontal offset, which is what I want.

Vertically it is simpler, since rows do not compete for a fixed height. Every tile from the second row on gets the full vertical gap above it, and the first row gets none. The test for the first row is whether the layout position is below the column count. With three columns and seven teams, positions 0 to 2 have a top offset of 0 and positions 3 to 6 have the vertical value. This relies on each tile taking one span, which holds because the layout manager here is created without a span size lookup.

In a right-to-left layout, GridLayoutManager places span 0 at the right edge. If the leading share always went to the left side, the gaps would come out uneven and an unwanted offset would appear on the outside. I therefore compute the shares as start and end, and swap them onto left and right according to the parent's layout direction. For the column and the position I read the child's own layout parameters rather than asking the parent for an adapter position, since that can be NO_POSITION while a removed tile is still animating out.

The decoration goes on in onViewCreated, next to the layout manager and the adapter. That method configures the RecyclerView belonging to the view just created, so a recreated view gets one fresh decoration and they do not pile up. The constructor takes the same numberOfColumns that the layout manager gets, so the two cannot disagree. Callers are unaffected: the main view registry still creates the fragment through newInstance with no arguments.

One thing still has to be checked outside this class, and that is the tile's own layout. The resource names speak of item margins, so the item layout may already apply the same dimensions. If it does, the space would be counted twice, and the margins there should go. I also read each value as the whole distance between two tiles rather than a margin on each side, which is probably what is meant but worth confirming against the design.

A test should lay out the grid with a known width, three columns and more than three items, then compare child bounds. It should pin down that the distance between horizontal neighbours equals the horizontal value, that the second row starts the vertical value below the first, that the outer tiles touch the content edge if the tiles have no margins of their own, and that widths differ by at most one pixel. Repeating it right-to-left and with one column covers the remaining branches.

@@ -3,10 +3,12 @@
  * tile opens that team's details. The ViewModel and binding are created in onCreateView, and the
  * adapter and grid in onViewCreated. The subscription and click handler exist only between onStart
  * and onStop. onViewCreated runs before onStart, so the lateinit adapter is set before onStart
- * reads it.
+ * reads it. The space between the tiles comes from two dimension resources and is applied by the
+ * item decoration declared near the end of the class.
  */
 package com.caltetra.cytetec.presentation.ui.teams
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.lib.lifecycle.viewLifecycleBinding
 import com.caltetra.cytetec.R
 import com.caltetra.cytetec.databinding.FragmentTeamsBinding
@@ -77,6 +80,8 @@
     // Uses 3 columns only when resources is null; otherwise the resource value decides.
     val numberOfColumns: Int = requireContext().resources?.getInteger(R.integer.teams_view_number_of_columns) ?: 3
 
+    // The whole distance in pixels between two neighbouring tiles, within a row and between rows.
+    // TileSpacingDecoration turns these into offsets for each tile.
     val horizontalSpacing: Int =
         requireContext().resources.getDimensionPixelSize(R.dimen.cytetec_teams_view_item_h_margin)
     val verticalSpacing: Int =
@@ -85,9 +90,54 @@
     val layoutManager = GridLayoutManager(context, numberOfColumns)
     binding.teamsRecyclerView.layoutManager = layoutManager
     binding.teamsRecyclerView.adapter = adapter
+    // The RecyclerView is new each time the view is created, so decorations do not pile up.
+    binding.teamsRecyclerView.addItemDecoration(
+        TileSpacingDecoration(numberOfColumns, horizontalSpacing, verticalSpacing)
+    )
 
     // Sends a navigation event for this screen each time its view is created.
     getDiComponent().analyticsService().sendNavigationEvent(TeamsFragment::class.java, "joukkueet")
+  }
+
+  /**
+   * Puts a gap between neighbouring tiles, and none along the outer edge of the grid.
+   *
+   * GridLayoutManager gives every column the same width and takes the offsets of a tile out of it.
+   * A full gap on one side of some tiles would make those tiles narrower than the others, so each
+   * gap is split between the two tiles beside it, in shares that depend on the column. With three
+   * columns and a gap of 16, the start and end offsets are 0 and 11, 5 and 6, 10 and 0.
+   *
+   * Every tile is expected to take up one span.
+   */
+  private class TileSpacingDecoration(
+      private val columns: Int,
+      private val horizontalGap: Int,
+      private val verticalGap: Int
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      val params = view.layoutParams as GridLayoutManager.LayoutParams
+      val column = params.spanIndex
+
+      val start = shareBefore(column)
+      val end = horizontalGap - shareBefore(column + 1)
+      // Only the rows after the first one need space above them.
+      val top = if (params.viewLayoutPosition < columns) 0 else verticalGap
+
+      // In a right-to-left layout the first column is the rightmost one.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.set(end, top, start, 0)
+      } else {
+        outRect.set(start, top, end, 0)
+      }
+    }
+
+    /**
+     * The part of the gap before the given column that belongs to the tile in that column. The
+     * tile on the other side of the gap takes the rest, so rounding never changes the gap itself.
+     */
+    private fun shareBefore(column: Int): Int = column * horizontalGap / columns
+
   }
 
   companion object {
